The resend countdown only answers yes or no: a screen can ask whether a code may be resent for a phone, but not how long is left. A login or registration page that opens, or reopens, while a countdown is already running has no way to show "resend in N s" straight away. It can only wait for the next tick, and only if it happens to be the registered listener. The manager should also report the time left for a phone, in milliseconds and as whole seconds rounded up. It should agree with the existing finished check: zero for any other phone, after a stop, after the countdown ends and after a reset.

The manager runs a single 60-second CountDownTimer tied to one phone number. It keeps three pieces of state around it: the timer reference, currentPhone and the countDownFinished flag. The only query a caller has is isCountDownFinish(phone). It returns countDownFinished when the phone equals currentPhone, and true otherwise. The remaining milliseconds exist only as the argument of onTick, which goes straight to whichever listener sits in the single slot and is then dropped.

That gap shows up whenever the UI is not continuously attached. A page that registers its listener halfway through the countdown learns the remaining time only when the next tick arrives. A page that just wants to draw its initial state, for example "resend in 37 s" on a disabled button, has nothing to read. The manager already knows the number at every tick. It just does not keep it.

The fix stays inside the countdown bookkeeping. I keep the last value onTick delivers in a new field, remainingMillis, and expose it through a getter keyed by phone. I also add a small companion that converts it to whole seconds, because that is what a button label needs. The 60 * 1000 literal becomes a constant, COUNT_DOWN_MILLIS. The same length now has to be written in two places: once as the timer's total, and once as the starting value of remainingMillis. A constant keeps them from drifting. The timer's total stays 60000 ms, so the existing comment about roughly 120 ticks at 500 ms stays true.

Why not push the current value to a listener the moment it registers? That would change what registerTimerListener does for every existing caller: they would get an extra onTick they did not get before. A pull-style getter adds capability without changing any existing callback order. A listener that wants both behaviours can call the getter itself right after registering.

The getter mirrors isCountDownFinish on purpose, so the two can never disagree. It returns 0 when the phone is null, when it differs from currentPhone, or when countDownFinished is true. Otherwise it returns remainingMillis. Tying it to countDownFinished as well as the phone matters for the natural-finish case. After onFinish, currentPhone stays set and the flag goes back to true. The getter must read 0 there, just as isCountDownFinish reads true.

There is a short window between countDownTimer.start() and the first onTick. The first tick probably arrives through a posted handler message rather than synchronously, so start() returns before any tick. If remainingMillis were not primed, a caller reading it right after startTimer would see 0, or a stale value, while isCountDownFinish already says false. So startTimer sets remainingMillis to COUNT_DOWN_MILLIS right next to the existing countDownFinished = false, before start. The comment there says the flag is set early so that it is correct as soon as startTimer returns. I extend that comment to cover the remaining time.

The same-phone path in startTimer does not touch the field. When a timer is already running for that phone, no new timer is built, so the running one keeps updating remainingMillis and a repeat call does not jump the value back to 60000. That matches the existing rule that a repeat call does not restart the countdown.

onFinish sets remainingMillis to 0 alongside countDownFinished = true. stopTimer clears it together with the timer and currentPhone. The getter would already return 0 after a stop, because currentPhone is null. Clearing the field anyway keeps it from holding a stale number that a later code path might read. deleteAll also zeroes it and updates its comment. It is still true that deleteAll leaves a running timer in place, and that leftover timer's onTick may write the field again. That is harmless: currentPhone is null and countDownFinished is true, so the getter answers 0 for every phone until the next startTimer. startTimer then cancels the leftover timer through stopTimer, because no phone equals null.

Rounding to seconds needs care. Android's CountDownTimer probably skips the last onTick when less than one interval remains and goes straight to onFinish. So the final value the field holds may be a few hundred milliseconds. Truncating would make the label read 0 while the button is still disabled. Rounding up avoids that: (millis + 999) / 1000 turns 42300 into 43 and 400 into 1. It turns exactly 60000 into 60, and 0 stays 0. So the seconds value is 0 exactly when the countdown is over for that phone. The result fits an int easily, since the largest input is 60000.

Examples. Today, after startTimer("A"), a caller can learn only that isCountDownFinish("A") is false and isCountDownFinish("B") is true. With the new lines, immediately after startTimer("A"), the millis getter for "A" gives 60000 and the seconds getter gives 60. After a tick that delivered l = 42300, they give 42300 and 43. For "B" both give 0. After onFinish, "A" gives 0 and isCountDownFinish("A") is true. After stopTimer or deleteAll, every phone gives 0.

Nothing about the network requests, the listener slot or the existing method signatures changes. register, the verify-code calls and login keep their parameters and bodies. The tests that drive those calls against the server are unaffected. The class-level summary still describes the countdown accurately, though the new getters also read the shared fields. Threading does not change either. onTick and onFinish probably run on the looper of the thread that called startTimer, normally the main thread, which is also where a UI would call the getter.

A test should pin down several things. First, the primed 60000 and 60 right after startTimer, before any tick. Second, that a different phone and null read 0. Third, that a repeat startTimer for the same phone does not reset the value. Fourth, that stopTimer, deleteAll and onFinish each bring the reading to 0. Fifth, the rounding edge cases: 400 ms gives 1 and 1000 ms gives 1. Driving the timer with a shadowed looper would let the test advance time and check that a tick value such as 42300 comes back unchanged from the millis getter.

@@ -54,6 +54,15 @@
      * manager reports every phone as free to request a code.
      */
     private boolean countDownFinished = true;
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Milliseconds left in the running countdown, as last reported by onTick. startTimer sets it
+     * to the full length before the first tick arrives, and onFinish and stopTimer set it to 0.
+     */
+    private long remainingMillis = 0;
 
     public LoginMgr() {
         super("LoginMgr");
@@ -83,6 +92,27 @@
     }
 
     /**
+     * Milliseconds left before a code may be resent for this phone. Follows isCountDownFinish:
+     * any other phone, null, or a finished countdown gets 0. Lets a screen that opens while a
+     * countdown runs show the remaining time without waiting for the next tick.
+     */
+    public long getCountDownRemainingMillis(String phone) {
+        if (phone == null || !phone.equals(currentPhone) || countDownFinished) {
+            return 0;
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * The remaining time rounded up to whole seconds, so 42300 ms reads as 43 and any time left
+     * reads as at least 1.
+     */
+    public int getCountDownRemainingSeconds(String phone) {
+        long millis = getCountDownRemainingMillis(phone);
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * A different phone cancels the running timer first. The same phone keeps its running timer,
      * so a repeat call does not restart the 60 s. After onFinish the timer is null, so the same
      * phone starts a new countdown.
@@ -98,9 +128,10 @@
         if (countDownTimer == null) {
             // 60000 ms in total with a tick every 500 ms, so the listener receives roughly 120
             // onTick calls, each carrying the remaining milliseconds.
-            countDownTimer = new CountDownTimer(60 * 1000, 500) {
+            countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 500) {
                 @Override
                 public void onTick(long l) {
+                    remainingMillis = l;
                     if (timerListener != null) {
                         timerListener.onTick(l);
                     }
@@ -109,6 +140,7 @@
                 @Override
                 public void onFinish() {
                     countDownFinished = true;
+                    remainingMillis = 0;
                     if (timerListener != null) {
                         timerListener.onFinish();
                     }
@@ -117,23 +149,26 @@
                     countDownTimer = null;
                 }
             };
-            // Set before start so that isCountDownFinish reports false as soon as startTimer
-            // returns.
+            // Set before start so that isCountDownFinish reports false, and the remaining time
+            // reads the full length, as soon as startTimer returns.
             countDownFinished = false;
+            remainingMillis = COUNT_DOWN_MILLIS;
             countDownTimer.start();
         }
     }
 
     /**
      * Cancels the running countdown and forgets its phone. countDownFinished is left as it is, but
-     * with currentPhone null isCountDownFinish returns true for every phone. When no timer exists
-     * this does nothing, so after a natural finish the phone stays tracked.
+     * with currentPhone null isCountDownFinish returns true and the remaining time reads 0 for
+     * every phone. When no timer exists this does nothing, so after a natural finish the phone
+     * stays tracked.
      */
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
             currentPhone = null;
+            remainingMillis = 0;
         }
     }
 
@@ -469,12 +504,14 @@
 
         /**
          * Resets only the countdown bookkeeping and leaves any running timer and the listener in
-         * place. With currentPhone null, isCountDownFinish returns true for every phone, and the
-         * next startTimer call cancels the leftover timer, because no phone equals null.
+         * place. With currentPhone null, isCountDownFinish returns true and the remaining time
+         * reads 0 for every phone, even if the leftover timer still ticks, and the next startTimer
+         * call cancels the leftover timer, because no phone equals null.
          */
         public void deleteAll () {
             this.currentPhone = null;
             this.countDownFinished = true;
-        }
-
-    }
+            this.remainingMillis = 0;
+        }
+
+    }
